Signing in with a phone number sends requests even when the input is obviously wrong. Tapping "get code" with an empty or malformed number still calls the SMS service and locks the button for the whole countdown. Tapping login with no number or no code still posts a login request. The screen should reject these inputs locally with a short hint and send nothing.

Both phone-login actions in onClick go straight to the network today. The getSms case only asks ClickGuard whether a tap is allowed, then calls requestSmsCode and starts countDownTimer. Nothing looks at the text in phoneEditText first. The login case does not even use ClickGuard. Its comment says it sends a request with whatever the two fields hold. So an empty phone field still produces a sendLoginSms request with phone "", and the countdown still starts. The user then has to wait out the timer before trying again with a real number. A blank code field still produces a phoneLogin request that can only fail on the server.

What I want is a local check before either request. The number must be 11 digits and start with 1, which is the form of a mainland mobile number. Login additionally needs a non-empty code. When a check fails, the user sees a toast through ToastUtils.show, which this activity already uses for its messages. No request goes out, and the countdown is not started. I will put the phone rule in one small private method next to onClick so both cases share it. It uses TextUtils.isDigitsOnly, and TextUtils is already imported. I considered disabling the buttons with a text watcher on the fields. That would mean also changing the timer's onTick, which sets loginButton clickable on every tick. It would also spread the state across several places. A check at tap time is simpler and leaves the timer logic alone.

The number is checked exactly as it will be sent. requestSmsCode and requestPhoneLogin both send phoneEditText.getText().toString() without trimming. If I trimmed only in the check, " 13800138000" would pass and still reach the server with the space. So the check does not trim either. The code field is checked only for emptiness, with TextUtils.isEmpty on the raw text. Its expected length is a server rule I do not want to fix here. ClickGuard still gates the SMS tap as before. The check runs inside that gate, so a rejected tap is also rate-limited. Both comments in onClick have to be corrected: the SMS comment should say that an invalid number stops the countdown from starting, and the login comment should no longer claim that every tap sends a request.

Some examples. With the phone field empty, tapping getSms today sends phone "" and starts the countdown. With the check, it shows "请输入正确的手机号", sends nothing, and the button stays usable. With "13800138000" in the phone field and the code field empty, tapping login today posts phoneLogin with checkCode "". With the check, it shows "请输入验证码" instead. "1380013800", which has ten digits, is rejected by both buttons. "13800138000" with code "1234" goes through exactly as before.

A test should pin down the phone rule at its edges. Ten and twelve digits are rejected. A number starting with 2 is rejected. A number with a letter or a space is rejected. Eleven digits starting with 1 are accepted. The test should also confirm that countDownTimer is not started after a rejected getSms tap, and that no request is made after a rejected login tap.

@@ -237,6 +237,12 @@
         }
     }
 
+    // 手机号校验：11位数字且以1开头，按原样校验将要发送的内容
+    private boolean isPhoneValid() {
+        String phone = phoneEditText.getText().toString();
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -244,11 +250,16 @@
                 finish();
                 break;
             case R.id.getSms:
-                // ClickGuard gates repeated taps. The countdown starts at once and does not wait
+                // ClickGuard gates repeated taps. An invalid number only shows a hint and does not
+                // start the countdown; otherwise the countdown starts at once and does not wait
                 // for the SMS response.
                 if (ClickGuard.canClick()) {
-                    requestSmsCode(this);
-                    countDownTimer.start();
+                    if (!isPhoneValid()) {
+                        ToastUtils.show(this, "请输入正确的手机号");
+                    } else {
+                        requestSmsCode(this);
+                        countDownTimer.start();
+                    }
                 }
                 break;
             case R.id.userInfoTextView:
@@ -260,9 +271,15 @@
                 }
                 break;
             case R.id.login:
-                // Not passed through ClickGuard; each tap sends a request with whatever the two
-                // fields hold.
-                requestPhoneLogin(this);
+                // Not passed through ClickGuard; each tap with a valid phone number and a non-empty
+                // code sends a request, otherwise only a hint is shown.
+                if (!isPhoneValid()) {
+                    ToastUtils.show(this, "请输入正确的手机号");
+                } else if (TextUtils.isEmpty(smsEditText.getText())) {
+                    ToastUtils.show(this, "请输入验证码");
+                } else {
+                    requestPhoneLogin(this);
+                }
                 break;
             case R.id.imageVieWechat:
                 if (ClickGuard.canClick()) {
